The base class for the encoders has grown repetitive. The factory resolves the same class twice and builds the class name in several redundant steps. `init` and `dispose` each reset the same buffer positions and flags. `startDecode` and `startEncode` repeat the same three-line setup. `setInput` mixes bounds checking, compaction and growth in one badly indented if/else block. Each change to the buffer handling now has to be made in several places. I want this logic in one place each, without changing behaviour: the same class names, exception text, buffer sizes and flag states, and the same override points for subclasses such as base64.

Encoding is the abstract base for the reflective encoders. Today only base64 is in use. It keeps an input buffer described by bytBuffer, intBufferSize, intBufferIndex and intBufferEnd, plus three flags: blnFinish, blnDecodeMode and blnIsBinary. Subclasses implement convert and read that state. Everything else in the class is setup and bookkeeping, and that bookkeeping is where the repetition sits.

Start with the factory. createEncodingInstance(String, int) lowercases the name. It checks with indexOf whether a '-' is present and replaces it with '_' only in that case, then builds the full name through a StringBuffer. Inside the try it calls Class.forName(strClassName) into clazz. In the small-buffer branch it calls Class.forName(strClassName) a second time instead of using clazz. The indexOf guard adds nothing, because replace with a character that does not occur returns an equal string. The StringBuffer is a plain concatenation. The second forName resolves the same class that clazz already holds. So I can build the name in one expression, BASECLASS + strClazz.toLowerCase().replace('-', '_'), and call clazz.newInstance() directly.

Take "base64" with a buffer size of 0, as the HTTP request classes and the base64 input stream use it. Today the name becomes "de.norvania.util.base64", forName runs twice, and the no-argument constructor is used because 0 < 1024. After the refactor the name is the same and forName runs once; the result is the same instance type. For "Quoted-Printable" the name becomes "de.norvania.util.quoted_printable" in both versions. For "nosuchcodec" the forName call throws, the catch returns null, and the test that expects null still holds. A null strClazz still fails with a NullPointerException at toLowerCase, before the try, exactly as today.

In the same method I turn the if/else around the two instantiation paths into an early return followed by the constructor path. The constructor is still looked up with a single Integer.TYPE parameter, and it is still invoked with Integer.valueOf(intBufferSize). The catch of Throwable stays, so any reflective failure still yields null.

Next, the state resets. init allocates bytBuffer if it is null and then sets intBufferIndex, intBufferEnd, blnIsBinary and blnFinish to their zero values. dispose sets those same four fields and additionally clears bytBuffer, intBufferSize and blnDecodeMode. The shared four assignments belong in one private helper that both methods call. dispose keeps its three extra assignments, init keeps its allocation, and the order of plain field writes inside dispose makes no observable difference. I keep init protected and final, because subclasses may call it. The helper is private, so it cannot clash with anything a subclass defines.

needInput is a small one. It uses "if (intBufferIndex == intBufferEnd) return true; return false;", which is just the comparison itself. Returning the expression directly removes the branch without changing any result.

setInput is the largest piece. It checks off + len > bytInput.length and throws an ArrayIndexOutOfBoundsException with a built message. The rest of the method then sits in an else block whose indentation drifts across three levels. That rest does three things. First it compacts: if 0 < intBufferIndex < intBufferEnd, it moves the unread bytes to the front, then subtracts intBufferIndex from intBufferEnd and sets intBufferIndex to 0. Then it grows: if intBufferSize - intBufferEnd < len, it sets intBufferSize to intBufferEnd + len, allocates a new array and copies the kept bytes. Finally it copies the new input and advances intBufferEnd.

I turn the bounds check into a guard clause that throws, with exactly the same StringBuffer message, so callers still see "off+len > buffer length, data not set (off+len>length)". Compaction and growth each move into their own private method. What remains in setInput then reads as check, compact, make room, copy. That matches the order of the current code, and convert implementations can rely on it.

An example checks that the order survives. Suppose intBufferSize is 10, intBufferIndex is 3, intBufferEnd is 10 and a caller passes len 5. Today the condition 3 > 0 && 3 < 10 holds, so seven bytes move to the front. intBufferEnd becomes 7 and intBufferIndex becomes 0. Then 10 - 7 = 3 < 5, so intBufferSize becomes 12, a new 12-byte array takes the seven bytes, and the five new bytes land at position 7, giving intBufferEnd 12. After the refactor, compactBuffer produces the same 7 and 0, ensureCapacity produces the same 12, and the copy is identical.

A second case is a fully consumed buffer, with intBufferIndex equal to intBufferEnd, say both 4. The copy is skipped in both versions because 4 < 4 fails, and intBufferEnd becomes 0. The helper keeps that strict comparison.

I also considered folding compaction and growth into one method that always allocates a fresh array of the right size. That would be shorter, but it would change when intBufferSize grows and would allocate on every call. Subclasses read intBufferSize and bytBuffer directly, so that kind of behavioural drift is exactly what must not happen. Two small helpers that keep the present conditions are the safer split.

The last repetition is startDecode(boolean) and startEncode(boolean). Both call init, set blnDecodeMode to a constant and copy the parameter into this.blnIsBinary. I move the body into a private start(blnDecode, blnBinary) method. The two public methods must stay public, non-final and with the same signatures, because base64 overrides both and calls super. codeString and the no-argument startDecode/startEncode keep calling the overridable versions, so dispatch to subclasses is unchanged. Since the helper's parameter no longer shadows the field, the "this." qualifier is no longer needed there.

codeString and convert stay as they are. codeString already delegates to the overridable start methods and to setInput, so it benefits from the cleanup without changing. The base64 input stream calls startDecode(true), setInput and convert, and all three keep their signatures and effects. In the encode path, setInput before any start call still fails the same way: a null bytBuffer reaching System.arraycopy throws a NullPointerException, in ensureCapacity if len exceeds intBufferSize and otherwise in the final copy, just as it does in the current growth block and final copy.

The existing tests cover what matters. Encoding "müller:päss" and a longer string must match the MIME encoder's output, and "nosuchcodec" must return null. A useful extra case feeds setInput twice with a partially consumed buffer and checks that convert still sees all remaining bytes in order. Another passes off + len beyond the array and checks the exception message text.

@@ -96,28 +96,23 @@
     public static Encoding createEncodingInstance(String strClazz, int intBufferSize)  {
 
         // Namen und Klasse ermitteln
-        strClazz = strClazz.toLowerCase();
-        if (strClazz.indexOf('-') > -1)
-            strClazz = strClazz.replace('-', '_');
-        final String strClassName = new StringBuffer(BASECLASS).append(strClazz).toString();
+        final String strClassName = BASECLASS + strClazz.toLowerCase().replace('-', '_');
 
         // Instanzieren
         try {
 
             // Geht eine Klasse ?
-            Class clazz = Class.forName(strClassName);
-
-            // Mit Buffer Size?
+            final Class clazz = Class.forName(strClassName);
+
+            // Ohne Buffer Size
             if (intBufferSize < 1024)
-                return (Encoding) Class.forName(strClassName).newInstance();
+                return (Encoding) clazz.newInstance();
+
             // Mit Buffer Size
-            else {
-                Class[] ctorParamTypes = new Class[] { Integer.TYPE };
-                Constructor ctor = clazz.getConstructor(ctorParamTypes);
-                return (Encoding) ctor.newInstance(new Object[] {
-                    Integer.valueOf(intBufferSize)
-                });
-            }
+            final Constructor ctor = clazz.getConstructor(new Class[] { Integer.TYPE });
+            return (Encoding) ctor.newInstance(new Object[] {
+                Integer.valueOf(intBufferSize)
+            });
 
         } catch (Throwable ignore) {
 
@@ -141,11 +136,8 @@
 
 		bytBuffer			= null;
 		intBufferSize		= 0;
-		intBufferIndex		= 0;
-		intBufferEnd		= 0;
-		blnFinish			= false;
 		blnDecodeMode		= false;
-		blnIsBinary			= false;
+		resetState();
 
     }
 
@@ -174,6 +166,14 @@
 
     protected final void init() {
         if (bytBuffer == null) bytBuffer = new byte[intBufferSize];
+        resetState();
+    }
+
+    /**
+     * Setzt Positionen und Flags des Buffers zurück
+     */
+
+    private void resetState() {
         intBufferIndex	= 0;
         intBufferEnd	= 0;
         blnIsBinary		= false;
@@ -198,8 +198,7 @@
      */
 
     public final boolean needInput() {
-        if (intBufferIndex == intBufferEnd) return true;
-        return false;
+        return intBufferIndex == intBufferEnd;
     }
 
     /**
@@ -223,37 +222,49 @@
     public final void setInput(byte[] bytInput, int off, int len) {
 
         // Falls weniger daten geliefert werden
-     if (off + len > bytInput.length) {
-
-        throw new ArrayIndexOutOfBoundsException(
-            new StringBuffer("off+len > buffer length, data not set (").append(off).append('+').append(len).append('>').append(bytInput.length).append(')').toString());
-
-    } else {
-
-                // Sollte Buffer schon gemergt sein?
-                if (intBufferIndex > 0 && intBufferIndex < intBufferEnd)
-                    // Gibt es etwas zu mergen?
-                    System.arraycopy(bytBuffer, intBufferIndex, bytBuffer, 0, intBufferEnd - intBufferIndex);
-
-                // Buffer verschieben
-                intBufferEnd -= intBufferIndex;
-                intBufferIndex = 0;
-
-                // Neuen Buffer anfordern ?
-                if (intBufferSize - intBufferEnd < len) {
-
-                    intBufferSize = intBufferEnd + len;
-                    byte[] newBytBuffer = new byte[intBufferSize];
-                    System.arraycopy(bytBuffer, 0, newBytBuffer, 0, intBufferEnd);
-                    bytBuffer = newBytBuffer;
-
-                }
-
-                // Übernehmen
-                System.arraycopy(bytInput, off, bytBuffer, intBufferEnd, len);
-                intBufferEnd += len;
-
-            }
+        if (off + len > bytInput.length)
+            throw new ArrayIndexOutOfBoundsException(
+                new StringBuffer("off+len > buffer length, data not set (").append(off).append('+').append(len).append('>').append(bytInput.length).append(')').toString());
+
+        compactBuffer();
+        ensureCapacity(len);
+
+        // Übernehmen
+        System.arraycopy(bytInput, off, bytBuffer, intBufferEnd, len);
+        intBufferEnd += len;
+
+    }
+
+    /**
+     * Schiebt die noch nicht verarbeiteten Daten an den Anfang des Buffers
+     */
+
+    private void compactBuffer() {
+
+        // Gibt es etwas zu mergen?
+        if (intBufferIndex > 0 && intBufferIndex < intBufferEnd)
+            System.arraycopy(bytBuffer, intBufferIndex, bytBuffer, 0, intBufferEnd - intBufferIndex);
+
+        // Buffer verschieben
+        intBufferEnd -= intBufferIndex;
+        intBufferIndex = 0;
+
+    }
+
+    /**
+     * Vergrößert den Buffer, falls len weitere Bytes nicht hineinpassen
+     *
+     * @param len Anzahl der zusätzlich benötigten Bytes
+     */
+
+    private void ensureCapacity(int len) {
+
+        if (intBufferSize - intBufferEnd < len) {
+            intBufferSize = intBufferEnd + len;
+            final byte[] newBytBuffer = new byte[intBufferSize];
+            System.arraycopy(bytBuffer, 0, newBytBuffer, 0, intBufferEnd);
+            bytBuffer = newBytBuffer;
+        }
 
     }
 
@@ -266,9 +277,7 @@
     }
 
     public void startDecode(boolean blnIsBinary) {
-        init();
-        blnDecodeMode = true;
-        this.blnIsBinary = blnIsBinary;
+        start(true, blnIsBinary);
     }
 
     /**
@@ -280,9 +289,20 @@
     }
 
     public void startEncode(boolean blnIsBinary) {
+        start(false, blnIsBinary);
+    }
+
+    /**
+     * Gemeinsame Initialisierung für Kodieren und Dekodieren
+     *
+     * @param blnDecode True für Dekodieren
+     * @param blnBinary Binärflag
+     */
+
+    private void start(boolean blnDecode, boolean blnBinary) {
         init();
-        blnDecodeMode = false;
-        this.blnIsBinary = blnIsBinary;
+        blnDecodeMode = blnDecode;
+        blnIsBinary = blnBinary;
     }
 
 }
